The test helper can render a list's rows as the text a person reads, but tests have no way to act on a row the same way. To open an order, a test has to work out its position by hand and fire the click itself. Tests should be able to tap a row by the text it shows and get a clear failure when no row, or more than one row, shows that text.

Right now `rows` builds one line per adapter position. It inflates a fresh view with `adapter.getView(i, null, listView)` and joins the customer name, mobile number, address, price and status with " | ". The order list tests compare those strings against constants such as ASHA, BIKASH and CHANDRA, so the rendered text is already how tests name a row. Nothing lets a test turn that text back into an action, though. A test that wants to tap an order has to count positions itself and call the ListView's click machinery directly. That position is easy to get wrong once filtering or refreshing changes the row count, and a wrong guess shows up as a confusing later assertion, not as "that row isn't there".

I want a helper that takes the rendered text, finds the one row that reads that way, and clicks it through `performItemClick` with the view, position and item id the adapter gives. I'll move the join into a private `describe(View)` so that `rows` and the click helper render a row in exactly the same way. If the two drifted apart, a string copied from `rows` output might not match in the click helper. I considered matching on one field, such as the customer name, because it is shorter to write. But two orders can share a name, and the full line is what the tests already hold as constants, so matching the whole line is both stricter and more natural here.

For the view passed to `performItemClick`, I'll inflate one with a null convertView, as `rows` does. That works whether or not the ListView has laid out its children, which is the same reason `rows` does it. The position comes from the list returned by `rows(listView)`, so it indexes the same adapter the ListView reports through `getAdapter()`. If a header view were ever added, the wrapping adapter would still keep those positions aligned. `performItemClick` returns false when no item click listener is set. I'll treat that as a failure too, because a tap that silently does nothing is exactly what a test should hear about. The listener runs synchronously on the calling thread. Anything it posts, such as a Volley request, is then waited for with `idleUntil` as usual.

Consider three rows, ASHA, BIKASH and CHANDRA. Clicking BIKASH finds position 1 and calls `performItemClick(view, 1, adapter.getItemId(1))`. Clicking a string that no row shows throws an AssertionError that names the string and prints the current rows. If two rows read identically, `indexOf` and `lastIndexOf` differ, and the helper refuses rather than picking the first. `rows` keeps returning exactly the same strings as today, because `describe` is the old expression moved as it was.

A test should pin down three things: a click on a shown row reaches the fragment's listener with the right position, a missing row fails with the row list in the message, and duplicate rows are rejected.

@@ -81,10 +81,35 @@
             // A null convertView makes the adapter inflate a fresh row, so rows are read whether
             // or not the ListView has laid them out.
             View row = adapter.getView(i, null, listView);
-            rows.add(text(row, R.id.dtvcustomername) + " | " + text(row, R.id.dtvmobileno) + " | "
-                    + text(row, R.id.dtvaddress) + " | " + text(row, R.id.dtvprice) + " | " + text(row, R.id.dtvstatus));
+            rows.add(describe(row));
         }
         return rows;
+    }
+
+    /**
+     * Taps the one row that reads as shown, the way rows renders it, through the ListView's item
+     * click listener; fails if no row or more than one row reads so, or if nothing handles the tap.
+     */
+    static void click(ListView listView, String shown) {
+        List<String> rows = rows(listView);
+        int position = rows.indexOf(shown);
+        if (position < 0) {
+            throw new AssertionError("No row reads \"" + shown + "\" among " + rows);
+        }
+        if (rows.lastIndexOf(shown) != position) {
+            throw new AssertionError("More than one row reads \"" + shown + "\" among " + rows);
+        }
+        ListAdapter adapter = listView.getAdapter();
+        // A fresh row, as in rows, so the tap works whether or not the ListView has laid it out.
+        View row = adapter.getView(position, null, listView);
+        if (!listView.performItemClick(row, position, adapter.getItemId(position))) {
+            throw new AssertionError("Nothing handled the tap on \"" + shown + "\"");
+        }
+    }
+
+    private static String describe(View row) {
+        return text(row, R.id.dtvcustomername) + " | " + text(row, R.id.dtvmobileno) + " | "
+                + text(row, R.id.dtvaddress) + " | " + text(row, R.id.dtvprice) + " | " + text(row, R.id.dtvstatus);
     }
 
     private static String text(View row, int id) {
